The browser tests only check a tick on one row at a time, and only while staying in one folder. Nothing checks which rows as a whole show a tick, so a stray tick on a neighbouring row would pass unnoticed. Nothing checks that a tick survives leaving a folder and coming back, or that Finish returns picks made in different folders. Recurse is likewise checked only through the selection list, never by looking inside the ticked folder. The tests should cover these cases so that a regression in how ticks are kept or shown gets caught.

Today the tests look at ticks in two ways. They look at a single row with rows(b).get(row(b, name)).isSelected(), or they compare the browser's _selected list with the expected files. Neither says anything about the other rows of the listing. The picker test asserts that picked.jpg is ticked after walkTo, but it would still pass if notes.txt or the header row were ticked as well. The same holds after image.png is ticked and then unticked again.

I want a small helper, next to texts and row, that returns the texts of all rows currently shown ticked, in row order. It follows the pattern of texts: it loops over rows(b) up to getCount(), checks isSelected() on each item and collects getText(). Because it reads the whole listing, a single assertEquals on its result pins both sides of the question: which rows are ticked, and which are not.

I prefer a helper to inline loops in each test. The loop would repeat at every check, and the other helpers are already static one-purpose functions that MainTest partly reuses. A per-row assertFalse on every row would work too, but it is brittle when files are added to a fixture. It also says less clearly what the listing should look like.

In the picker test, the folder is the temporary root holding image.png, notes.txt and picked.jpg, and no subfolders. Files are listed by name. So right after walkTo, with "/no/such/file" dropped, the ticked rows should be exactly ["picked.jpg"]. After image.png is ticked and notes.txt refused, they should be ["image.png", "picked.jpg"]. That is row order, while _selected keeps ticking order [picked, image], and the test pins both. After the second tap on image.png the ticked rows should return to ["picked.jpg"]. Those three assertions sharpen the test without touching the existing checks.

Recurse is checked today only through _selected equalling [top, s1] and through the "top" row being ticked. Whether s1 actually shows a tick when the user walks into top is not tested, and that is what a user sees. I add a step right after the [top, s1] check. It taps "top", expects ticked(b) to be ["s1"], and taps ".." to return to the temporary root. The rest of the test then continues from the same directory it was in before, so the second Recurse on "top" still finds its row.

The larger gap is navigation. The picker test shows that a path passed in at start shows as ticked once walkTo reaches its folder. So ticks are probably drawn from _selected whenever a folder is listed. No test ticks something by tapping, leaves the folder, and comes back. None checks that Finish gathers picks from more than one folder. The existing Finish test only passes both paths in through open(), so it never navigates at all.

The new test builds two folders under the temporary root. One is "first", with a.png and b.png, and the other is "second", with c.png. It opens the browser with nothing ticked, walks to first, taps a.png and expects ticked(b) to be ["a.png"]. The b.png beside it stays unticked, which the helper catches. It then taps ".." and "second". There it expects an empty ticked list, since no file of that folder has been picked. It taps c.png and walks back to first with walkTo, which climbs to the root and descends again, as MainTest also relies on. Back in first, ticked(b) must still be ["a.png"], and _selected must be [a, c] in ticking order.

Finish then has to answer RESULT_OK, with "File" holding a's path, a semicolon, c's path and a trailing semicolon. That is the same joining format the existing Finish test pins, but now reached through taps in two folders. The temporary root is an absolute path and walkTo asserts the current directory equals the absolute folder. So the browser's File for a.png probably compares equal to the one Ui.picture returned, just as in the picker test.

Edge cases to keep in mind are few. b.png is an image, so its folder starts a thumbnail worker. That is harmless here because the test never waits for icons. The header row carries a leading space and the current path, and it should never count as ticked. If it ever did, every ticked(b) assertion would fail loudly, which is the right outcome. The ".." row exists in both subfolders, so tap(b, row(b, "..")) is safe.

Nothing outside the test class changes. walkTo, tap and row keep their signatures and behaviour, so MainTest's calls still work as they do today. No existing assertion is dropped or loosened. The new helper is static and package-visible like its neighbours, so other tests may use it later.

@@ -66,6 +66,15 @@
 		int row = texts(b).indexOf(text);
 		assertTrue("no row " + text, row >= 0);
 		return row;
+	}
+
+	/** Texts of the rows shown ticked, in row order. */
+	static List<String> ticked(AndroidFileBrowser b) {
+		List<String> ticked = new ArrayList<String>();
+		for (int i = 0; i < rows(b).getCount(); i++)
+			if (rows(b).get(i).isSelected())
+				ticked.add(rows(b).get(i).getText());
+		return ticked;
 	}
 
 	static void tap(AndroidFileBrowser b, int position) {
@@ -175,6 +184,7 @@
 		AndroidFileBrowser b = open(picked.getPath(), "/no/such/file");
 		walkTo(b, tmp.getRoot());
 		assertTrue(rows(b).get(row(b, "picked.jpg")).isSelected());
+		assertEquals(Arrays.asList("picked.jpg"), ticked(b));
 		assertEquals(Arrays.asList(picked), b._selected);
 
 		tap(b, row(b, "image.png"));
@@ -183,10 +193,13 @@
 		// A non-image is refused with a toast and stays unticked.
 		assertNotNull(Ui.find(ShadowToast.getLatestToast().getView(), "Not an image"));
 		assertFalse(rows(b).get(row(b, "notes.txt")).isSelected());
+		// The rows show ticks in listing order, whatever the ticking order.
+		assertEquals(Arrays.asList("image.png", "picked.jpg"), ticked(b));
 		// _selected keeps ticking order, and a second tap removes the entry.
 		assertEquals(Arrays.asList(picked, image), b._selected);
 		tap(b, row(b, "image.png"));
 		assertFalse(rows(b).get(row(b, "image.png")).isSelected());
+		assertEquals(Arrays.asList("picked.jpg"), ticked(b));
 		assertEquals(Arrays.asList(picked), b._selected);
 	}
 
@@ -269,6 +282,10 @@
 		assertTrue(rows(b).get(row(b, "top")).isSelected());
 		// Recurse ticks the folder, then its subfolder; a second Recurse empties the selection.
 		assertEquals(Arrays.asList(top, s1), b._selected);
+		// Entering the folder shows its subfolder ticked as well.
+		tap(b, row(b, "top"));
+		assertEquals(Arrays.asList("s1"), ticked(b));
+		tap(b, row(b, ".."));
 		choose(b, "top", "Recurse");
 		assertFalse(rows(b).get(row(b, "top")).isSelected());
 		assertTrue(b._selected.isEmpty());
@@ -289,6 +306,34 @@
 		menu.performItemClick(null, actions(menu).indexOf("Recurse"), 0);
 		assertTrue(rows(b).get(row(b, "gone")).isSelected());
 		assertTrue(b._selected.contains(gone));
+	}
+
+	@Test
+	public void ticksSurviveLeavingTheFolderAndFinishGathersThemFromEveryFolder() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		File a = Ui.picture(first, "a.png", 10, 10, Color.RED);
+		Ui.picture(first, "b.png", 10, 10, Color.RED);
+		File c = Ui.picture(second, "c.png", 10, 10, Color.RED);
+		AndroidFileBrowser b = open();
+		walkTo(b, first);
+		tap(b, row(b, "a.png"));
+		assertEquals(Arrays.asList("a.png"), ticked(b));
+
+		// Leaving the folder keeps the tick, and the row shows it again on return.
+		tap(b, row(b, ".."));
+		tap(b, row(b, "second"));
+		assertTrue(ticked(b).isEmpty());
+		tap(b, row(b, "c.png"));
+		assertEquals(Arrays.asList("c.png"), ticked(b));
+		walkTo(b, first);
+		assertEquals(Arrays.asList("a.png"), ticked(b));
+		assertEquals(Arrays.asList(a, c), b._selected);
+
+		// Finish returns the picks of both folders in ticking order.
+		Ui.choose(b, "Finish");
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		assertEquals(a.getPath() + ";" + c.getPath() + ";", shadowOf(b).getResultIntent().getStringExtra("File"));
 	}
 
 	static List<Thread> thumbWorkers(List<Thread> before) {
